The explorer style is more fragile than it claims. Within each part of the window, a single bad view or bad entry throws away the styling of everything next to it. If one header view has an unexpected type, the header title, the path text and the header background all stay unstyled. A null entry in the bottom "buttons" array can stop the other button from being styled. A failure on the window background skips every banner. Each view and each style entry should succeed or fail alone, and those failures should leave a trace instead of vanishing silently.

The file comment promises that a missing view or bad section affects only its part. That holds between the three banner methods, because each one has its own try blocks. It does not hold inside them. Each banner fetches all of its views in one try, with casts such as (TextView) and (ImageButton). Any ClassCastException returns from the whole method. The styling itself sits in a second try whose catch is empty. So the first exception in, say, the header title leaves the current-path text unstyled, and nothing is printed to show why.

The header shows this most clearly. applyTopBanner casts header_title and path to TextView and tblLayout_Header to ViewGroup inside one try, and its comment admits that a failed cast on any of them skips the whole header. Suppose a layout uses an explorer window where R.id.path is not a TextView. Today the cast throws, the method returns, and the header background and the title are lost along with the path. What should happen is that only the path is left alone.

The bottom bar has the same shared lookup. It also has a condition that does not do what its comment says. The guards read arr.length() > 0 && parentBtn!=null && obj.length()>0, but obj is the top-level object of the style file. By then it has at least the bottomBanner key, so that term is always true. The entry taken from the array is never checked. Consider a style whose buttons array holds null or a plain string at index 0. arr.optJsonObject(0) then probably yields null, and that null goes straight into applyImageStyle. That most likely throws. The empty catch swallows it, and the ops button at index 1 is never styled, even though its entry is valid. In the new code, entry 0 is skipped because it is not an object, and entry 1 still styles the ops button.

The same pattern repeats one level up in apply. The window background is applied inside the same try that parses the file, just before the three banner calls. If applyBackground fails on the parent widget, all three banners are skipped. Parsing has succeeded by that point, so there is no reason to abandon the banners.

The core of the fix is one small generic lookup helper. It fetches a view by id and hands it back only if it exists and passes type.isInstance; otherwise it returns null. Every view then gets its own lookup, and a wrong type or a missing view turns into a null for that view alone. This is better than splitting each cast into its own try. That would triple the try/catch noise in every banner, and it would still treat a missing view (a null that passes the cast) differently from a wrongly typed one. The helper treats both the same and keeps each banner method short.

With views that may be null, each styling step gets a null check and its own try. The background of each banner is applied only if its container was found. The two header texts are styled through a small helper that takes the banner object, the key ("headTitle" or "currentPath") and the target view. That helper looks up the sub-object and applies applyTextStyle in its own try. The two buttons use a matching helper that takes the array and an index. It checks the index against arr.length() as before, skips a null entry, and calls applyImageStyle in its own try. With the helpers, the two entries of each pair are styled independently of each other, which the existing header comment already claims for its pair.

I also considered moving the button guard from obj.length()>0 to a non-empty check on the entry itself. The current code effectively never filters empty entries, because the obj term is always true. An empty entry is likely a harmless no-op in applyImageStyle anyway. So I only skip entries that are not objects, and an empty object is still passed on as today.

The catches that are empty today become printStackTrace calls, like the rest of the file. Once failures are isolated per element, a swallowed exception is the only sign that a style section is wrong. apply and the lookup code already print, so this matches the file's own habit.

The list banner changes the least. It already returns when its cast fails. Now it goes through the same helper and returns when the list is missing or of another type. Today a missing list means a null lstview is handed to applyListStyle, which probably throws into the empty catch. Skipping it up front gives the same visible result without the exception. The second argument to applyListStyle stays null exactly as today; I have no reason to touch what that method receives.

There are a few edge cases. If a section key is absent, optJsonObject returns null and the banner method returns early, as before. The section lookup keeps a try around it, because the original code had it inside one and I cannot rule out that it throws on odd input. A null view is now never passed to applyBackground, applyTextStyle or applyImageStyle. Today those calls either did nothing with it or threw into an empty catch, so skipping them should change nothing visible except that the next element is no longer lost. The lightStatus handling stays where it is: it is read right after parsing, before any view work. Callers read it immediately after apply returns, so a view failure can still never affect it.

The public surface does not change. apply keeps its signature, and lightStatus keeps its name, default and meaning. Every explorer activity calls apply and then passes lightStatus on to the activity settings in exactly that way. All new members are private. The file comment gets updated, because its promise becomes true per element rather than per part. The header and bottom comments about shared lookups become false and get replaced.

A test should pin down a few cases. The first is a style whose buttons array has a null or non-object at index 0 and a valid object at index 1; the ops button must receive its style and btnParent must not. The second is a window where one header view has a different type; the header background and the other text view must still be styled. The third is a window background that throws; the three banners must still be applied. The fourth is a buttons array with a single entry, so that only btnParent is touched and index 1 is never read. A last case checks that lightStatus still comes out as true when the key is absent and as the file's value otherwise.

To summarise the two examples: a null first button entry today leaves both buttons unstyled, and afterwards only btnParent is skipped. A mistyped path view today leaves the whole header unstyled, and afterwards only the path text is left as it was.

@@ -2,8 +2,9 @@
  * Applies the explorerActivity.json style to the file explorer window. It resolves the style
  * folder, parses the file once and stores lightStatus. It then styles the parent widget, the
  * bottom bar with its two image buttons, the header with its title and current-path text, and the
- * list. Each part looks up its own views and catches its own errors, so a missing view or bad
- * section affects only that part.
+ * list. Every view is looked up on its own and checked for the expected type, and every styled
+ * element catches its own errors, so a missing view, a differently typed view or a bad section
+ * affects only that element and never its neighbours.
  */
 package com.torberix.style;
 
@@ -51,9 +52,15 @@
 			
 			lightStatus = obj.optBoolean("lightStatus",true);
 			
-			// The top-level JSON object describes the background of the whole window.
-			View parentView = window.findViewById(R.id.parent_is_Widget);
-			applyBackground(ctx,b,s,obj,parentView);
+			// The top-level JSON object describes the background of the whole window. It is styled
+			// in its own try, so a failure there does not keep the banners from being styled.
+			try
+			{
+				View parentView = findStyledView(window,R.id.parent_is_Widget,View.class);
+				if(parentView!=null)
+					applyBackground(ctx,b,s,obj,parentView);
+			}
+			catch(Exception e){e.printStackTrace();}
 			
 			applyBottomBanner(ctx,window,obj,b,s);
 			applyTopBanner(ctx,window,obj,b,s);
@@ -66,15 +73,29 @@
 	}
 	
 	
+	/**
+	 * Looks up a single view of the window and returns it only when it exists and is of the
+	 * expected type; otherwise it returns null, so that only the styling of this view is skipped.
+	 */
+	private static <T extends View> T findStyledView(Window window, int id, Class<T> type)
+	{
+		View v = null;
+		try
+		{
+			v = window.findViewById(id);
+		}
+		catch(Exception e){e.printStackTrace();return null;}
+		if(v==null || !type.isInstance(v))
+			return null;
+		return type.cast(v);
+	}
+	
+	
 	private static void applyListBanner(Context ctx, Window window,
 			JsonObject obj, Boolean b, String path) {
-		ListView lstview = null;
-		try
-		{
-			// A failed cast returns before the listBanner section is read.
-			lstview = (ListView) window.findViewById(android.R.id.list);
-		}
-		catch(Exception e){e.printStackTrace();return;}
+		// A missing list, or a view of another type, returns before the listBanner section is read.
+		ListView lstview = findStyledView(window,android.R.id.list,ListView.class);
+		if(lstview==null) return;
 		
 		try
 		{
@@ -82,7 +103,7 @@
 			if(o!=null)
 				applyListStyle(ctx,null,lstview,o,path);
 		}
-		catch(Exception e){}
+		catch(Exception e){e.printStackTrace();}
 	}
 
 
@@ -90,42 +111,33 @@
 
 	private static void applyTopBanner(Context ctx, Window window, JsonObject obj,
 			Boolean b, String path) {
-		TextView headView =null;
-		TextView pathView = null;
-		ViewGroup topView = null;
-		try
-		{
-			// All three lookups share one try, so a failed cast on any of them skips the whole
-			// header.
-			headView = (TextView) window.findViewById(R.id.header_title);
-			pathView = (TextView) window.findViewById(R.id.path);
-			topView =  (ViewGroup) window.findViewById(R.id.tblLayout_Header);
-			
-		}
-		catch(Exception e){e.printStackTrace();return;}
-		
-		try
-		{
-			JsonObject j = obj.optJsonObject("topBanner");
-			if(j!=null)
+		// Each header view is looked up on its own, so a missing or differently typed view only
+		// leaves that view unstyled.
+		TextView headView = findStyledView(window,R.id.header_title,TextView.class);
+		TextView pathView = findStyledView(window,R.id.path,TextView.class);
+		ViewGroup topView = findStyledView(window,R.id.tblLayout_Header,ViewGroup.class);
+		
+		JsonObject j = null;
+		try
+		{
+			j = obj.optJsonObject("topBanner");
+		}
+		catch(Exception e){e.printStackTrace();}
+		if(j==null) return;
+		
+		if(topView!=null)
+		{
+			try
 			{
 				applyBackground(ctx,b,path,j,topView);
-				
-				JsonObject jtxt = j.optJsonObject("headTitle");
-				if(jtxt!=null)
-				{
-					applyTextStyle(ctx,b,headView,jtxt,path);
-				}
-				// The currentPath object styles the path view independently of headTitle, and
-				// either one may be missing.
-				jtxt = j.optJsonObject("currentPath");
-				if(jtxt!=null)
-				{
-					applyTextStyle(ctx,b,pathView,jtxt,path);
-				}
 			}
-		}
-		catch(Exception e){}
+			catch(Exception e){e.printStackTrace();}
+		}
+		
+		// The currentPath object styles the path view independently of headTitle; either one may
+		// be missing, and a failure in one does not keep the other from being styled.
+		applyTextEntry(ctx,b,headView,j,"headTitle",path);
+		applyTextEntry(ctx,b,pathView,j,"currentPath",path);
 	}
 
 
@@ -134,38 +146,65 @@
 	private static void applyBottomBanner(Context ctx, Window window, JsonObject obj,
 			Boolean b, String path) {
 		
-		ImageButton opsBtn = null;
-		ImageButton parentBtn = null;
-		ViewGroup bottomView =  null;
-		try
-		{
-			// All three bottom views are fetched together, so one failed cast abandons the bottom
-			// bar and both buttons.
-			opsBtn = (ImageButton)window.findViewById(R.id.btn_bottom_exit_good);
-			parentBtn = (ImageButton)window.findViewById(R.id.btnParent);
-			bottomView =  (ViewGroup) window.findViewById(R.id.tblLayout_Bottom);
-		}
-		catch(Exception e){e.printStackTrace();return;}
-		
-		try
-		{
-			JsonObject j = obj.optJsonObject("bottomBanner");
+		// Each bottom view is looked up on its own, so a missing or differently typed view only
+		// leaves that view unstyled.
+		ImageButton opsBtn = findStyledView(window,R.id.btn_bottom_exit_good,ImageButton.class);
+		ImageButton parentBtn = findStyledView(window,R.id.btnParent,ImageButton.class);
+		ViewGroup bottomView = findStyledView(window,R.id.tblLayout_Bottom,ViewGroup.class);
+		
+		JsonObject j = null;
+		JsonArray arr = null;
+		try
+		{
+			j = obj.optJsonObject("bottomBanner");
 			if(j!=null)
+				arr = j.optJsonArray("buttons");
+		}
+		catch(Exception e){e.printStackTrace();}
+		if(j==null) return;
+		
+		if(bottomView!=null)
+		{
+			try
 			{
 				applyBackground(ctx,b,path,j,bottomView);
-				
-				JsonArray arr = j.optJsonArray("buttons");
-				if(arr!=null)
-				{
-					// Entry 0 styles btnParent and entry 1 styles the ops button; the length
-					// checks keep optJsonObject in range, and the null checks skip absent buttons.
-					if(arr.length() > 0 && parentBtn!=null && obj.length()>0)
-						applyImageStyle(ctx,b,parentBtn,arr.optJsonObject(0),path); 
-					if(arr.length()>1 && opsBtn!=null && obj.length()>0 )
-						applyImageStyle(ctx,b,opsBtn,arr.optJsonObject(1),path);
-				}
 			}
-		}
-		catch(Exception e){}		
+			catch(Exception e){e.printStackTrace();}
+		}
+		
+		// Entry 0 styles btnParent and entry 1 styles the ops button. Each entry is styled on its
+		// own, so an entry that is missing or not an object skips only its own button.
+		if(arr!=null)
+		{
+			applyButtonEntry(ctx,b,parentBtn,arr,0,path);
+			applyButtonEntry(ctx,b,opsBtn,arr,1,path);
+		}
+	}
+	
+	
+	private static void applyTextEntry(Context ctx, Boolean b, TextView view,
+			JsonObject banner, String key, String path) {
+		if(view==null) return;
+		try
+		{
+			JsonObject jtxt = banner.optJsonObject(key);
+			if(jtxt!=null)
+				applyTextStyle(ctx,b,view,jtxt,path);
+		}
+		catch(Exception e){e.printStackTrace();}
+	}
+	
+	
+	private static void applyButtonEntry(Context ctx, Boolean b, ImageButton btn,
+			JsonArray arr, int index, String path) {
+		// The length check keeps optJsonObject in range; absent buttons and entries are skipped.
+		if(btn==null || arr.length()<=index) return;
+		try
+		{
+			JsonObject entry = arr.optJsonObject(index);
+			if(entry!=null)
+				applyImageStyle(ctx,b,btn,entry,path);
+		}
+		catch(Exception e){e.printStackTrace();}
 	}
 }
